The settings screen shows a WebView cache size next to the "clear cache" action, but that figure does not cover everything the clear action deletes. Clearing removes the Chromium cache folder, the app's own zjlcache folder under the files directory, and the app_webview/Cache folder. The size only measures one of the two WebView folders and never the app cache. Callers should be able to ask for a size that matches exactly what clearing frees, so the number shown before clearing is honest. The current one-argument result must stay as it is.

Today getWebViewCacheMBSize picks one directory and measures it. If cacheDir/webviewCacheChromium exists it measures that folder. Otherwise it measures /data/data/<package>/app_webview/Cache. It then formats the total with two decimals and appends "M". clearWebViewCache deletes more than that. After dropping the two WebView databases, it deletes webviewCacheChromium, then filesDir/zjlcache, then app_webview/Cache, each only if it exists. The zjlcache folder is never counted by any size helper. When both WebView folders exist, only the Chromium one is counted. The number a user sees before pressing clear can therefore be far below what clearing frees.

The root of this is that the list of cache locations lives inline in clearWebViewCache as three local File objects. The size code builds its own paths separately. Nothing ties the two together, so they have drifted apart. I want a single private helper that returns the directories clearWebViewCache deletes, in the order it deletes them. Both the clearing and the new total size will read from it. If a location is added later, the figure and the deletion stay in step automatically.

I could simply change getWebViewCacheMBSize(Activity) to sum all three folders. That would silently change what the settings screen shows today, which calls it with one argument. Instead I add an overload taking a boolean includeAppCache. With false it delegates to the existing one-argument method, so that result is byte-for-byte the same. With true it sums getDirMBSize over every directory in the shared list and formats the sum the same way, with "%.2f" and an "M" suffix. The existing call keeps compiling and returns what it does now. A caller that wants the honest total opts in.

Inside the new summing loop I check dir.exists() before calling getDirMBSize. getDirMBSize already returns 0 for a missing path, but it also prints a notice to stdout. On a device where only one of the WebView folders exists, that would print on every settings refresh. Skipping missing folders gives the same sum without the noise. The existing helper is unchanged, so its own message still appears for direct calls.

clearWebViewCache is reworked to loop over the same helper with the same exists-then-deleteFile(File) logic. The order is kept: Chromium folder, then zjlcache, then app_webview/Cache. The database deletions still happen first, inside their try/catch. The apploadpath local goes away because the helper builds the zjlcache path from activity.getFilesDir(), exactly as before. Nothing observable about clearing changes. Only the duplication goes.

Here is an example. Suppose webviewCacheChromium holds one file of 1048576 bytes, and zjlcache holds one file of 2097152 bytes. app_webview/Cache is absent. The one-argument call measures only the Chromium folder and returns "1.00M", both now and afterwards. The new call with true adds 1.0 from the Chromium folder and 2.0 from zjlcache. It skips the missing folder and returns "3.00M", which is what clearWebViewCache frees. In a second case, both WebView folders exist with 512 KB each and zjlcache is empty. The one-argument call returns "0.50M", and the new total returns "1.00M".

Some edge cases remain. If all three folders are missing, the total is 0.0 and formats as "0.00M", matching the current behaviour for a missing folder. The decimal separator follows the default locale, as it already does in the existing formatting, so I keep the same String.format call rather than fixing a locale. getWebViewCacheKBSize stays as it is, since the task concerns the size shown next to the clear action, which the program reads in megabytes.

A test should cover a few things. It should create files in the Chromium folder and zjlcache and assert that the overload with true reports their combined size. It should assert that the one-argument method still reports only the chosen WebView folder. It should check that the overload with false returns the same string as the one-argument call. Finally, after clearWebViewCache runs, the overload with true should report "0.00M", which confirms the size and the deletion cover the same directories.

@@ -35,6 +35,27 @@
 		File file = new File(m_cacheDirPath);
 		double size = getDirMBSize(file);
 		// Formats to two decimals, so 1.5 MB of files becomes "1.50" and is returned as "1.50M".
+		String temp = String.format("%.2f", size);
+		return temp + "M";
+	}
+
+	/**
+	 * 获取WEBVIEW缓存大小(单位:兆)
+	 * 
+	 * @param activity
+	 * @param includeAppCache 为true时统计clearWebViewCache会删除的全部目录
+	 * @return
+	 */
+	public static String getWebViewCacheMBSize(Activity activity,
+			boolean includeAppCache) {
+		if (!includeAppCache) {
+			return getWebViewCacheMBSize(activity);
+		}
+		double size = 0.0;
+		for (File dir : getClearableCacheDirs(activity)) {
+			if (dir.exists())
+				size += getDirMBSize(dir);
+		}
 		String temp = String.format("%.2f", size);
 		return temp + "M";
 	}
@@ -105,8 +126,6 @@
 	 * @param activity
 	 */
 	public static void clearWebViewCache(Activity activity) {
-		String apploadpath = activity.getFilesDir().getAbsolutePath()
-				+ "/zjlcache";
 		try {
 			// A failure while deleting the databases is printed and does not stop the directory
 			// deletion below.
@@ -116,18 +135,26 @@
 			e.printStackTrace();
 		}
 
-		File file = new File(apploadpath);
-		File webViewCacheDir = new File(activity.getCacheDir().getAbsolutePath()
-				+ "/webviewCacheChromium");
-		File webViewCacheDir2 = new File("/data/data/"
-				+ activity.getPackageName() + "/app_webview/Cache");
+		for (File dir : getClearableCacheDirs(activity)) {
+			if (dir.exists())
+				deleteFile(dir);
+		}
+	}
 
-		if (webViewCacheDir.exists())
-			deleteFile(webViewCacheDir);
-		if (file.exists())
-			deleteFile(file);
-		if (webViewCacheDir2.exists())
-			deleteFile(webViewCacheDir2);
+	/**
+	 * 返回clearWebViewCache会删除的缓存目录(按删除顺序)
+	 * 
+	 * @param activity
+	 * @return
+	 */
+	private static File[] getClearableCacheDirs(Activity activity) {
+		return new File[] {
+				new File(activity.getCacheDir().getAbsolutePath()
+						+ "/webviewCacheChromium"),
+				new File(activity.getFilesDir().getAbsolutePath()
+						+ "/zjlcache"),
+				new File("/data/data/" + activity.getPackageName()
+						+ "/app_webview/Cache") };
 	}
 
 	public static boolean deleteFile(String path) {
